Enterprise server addresses accept negative ids. Their documented ranges are 1 to 2^24-1 for the enterprise id and 0 to 2^16-1 for the service and server ids, but validation only rejects a zero enterprise id and values that are too large. A call such as an enterprise id of -1 therefore succeeds, and the resulting address holds a field value that its fixed-width long form cannot represent. Negative components should be rejected with a range error, just as oversized ones are. This should happen before anything is written into the address bytes.

The integer constructor of this address copies each component into the shared byte array through `set8To31`, `set32To47` and `set48To63`, assigns the matching final field, and calls `validate()` as its last step. `validate()` rejects an enterprise id equal to 0 with code 1, and rejects an enterprise id above `AddressParseUtil.MAX_24_BIT` with code 2. It does the same for a service or server id above `AddressParseUtil.MAX_16_BIT`. Nothing tests for a value below zero.

Those are plain `int` parameters, so the one-sided checks leave a hole. An enterprise id of -1 is not 0, and -1 > MAX_24_BIT is false, so it passes. A service id of -3 is not greater than MAX_16_BIT, so it passes too. The javadoc of the protected constructor already promises that the enterprise id lies between 1 and 2^24-1 and that the service and server ids lie between 0 and 2^16-1. It also says a RoutingException is thrown for out-of-range input. The code does not keep that promise for negative input.

This has a real effect because the address has two representations that must agree. The fields hold whatever the caller passed. The bytes hold what the set helpers write into 24 or 16 bits. These helpers probably mask or shift the value, so a negative int comes out as some large unsigned pattern. The long form then names a different enterprise, service or server than the public field says, and anything that routes on one form while another part reads the other form sees two addresses. Callers reach this constructor with values that come from outside the class. The string parser in the routing address builds one from `value(tokens, "enterprise")` and its siblings, so a text address containing a minus sign would currently produce such a mismatched address instead of an error.

Take new EnterpriseServerAddress(-1, 5, 7) as a concrete case. Today `set8To31` is handed -1, the field becomes -1, and `validate()` finds nothing wrong, so the object is built. With the change, the constructor throws RoutingException with code 2 and the message "Enterprise id cannot be negative", and nothing is written. A second case is (42, -3, 0). Today it is accepted. After the change it fails with code 2 and "Service id cannot be negative". A valid address such as (42, 1, 0) passes exactly as before.

I want all the range rules in one place. The constructor needs to check the raw arguments before the fields exist, because the fields are final and are assigned only after the bytes are written. `validate()` needs to check the assigned fields. So I am moving the checks into a private static method that takes the three ids as arguments. `validate()` keeps its public signature and simply calls it with `this.enterpriseId`, `this.serviceId` and `this.serverId`. The integer constructor calls it right after `super(addressClass)`, before any set helper runs. The trailing `validate()` call in that constructor stays. The multi-tenant subclass goes through this constructor, and if it probably overrides `validate()` to add rules of its own, those rules must still run.

I considered just adding three `< 0` branches inside the existing `validate()` body. That alone would close the hole, because the constructor would still end up throwing. But the set helpers would keep receiving negative and oversized values first. Whether they tolerate that depends on code in `AddressParseUtil` that I would rather not lean on. Checking first means the helpers only ever see values that fit their field. Since the exception aborts construction either way, nobody can observe the half-written bytes. The gain is that the encoding code never has to handle a value it was not built for.

The byte-array constructor keeps its shape. It parses the fields with `parse8To31`, `parse32To47` and `parse48To63` and then calls `validate()`, which now also carries the negative checks. For bytes the parsers should probably never yield a negative number, since 24- and 16-bit unsigned fields fit easily in an int. If one ever did because of a sign-extension slip, it would now be reported instead of silently accepted. Zero in the enterprise bytes still throws code 1, as the comment above that constructor says.

Within the static method I keep the existing order and the existing texts and codes. The zero test on the enterprise id still comes first and still uses code 1 with "No enterprise id present". The negative test follows, and then the upper bound with the unchanged "cannot be larger than" message and code 2. Service and server get a negative test ahead of their upper-bound test, both with code 2. Code 2 is already the code this class uses for a value outside its field, so a caller that branches on the code treats a negative value the same as an oversized one.

One input does change which exception appears first. Consider (-1, x, 0) where x exceeds MAX_16_BIT. Today the enterprise id passes and the service upper-bound check fires. After the change the enterprise negative check fires first. That difference only arises for input that contains a negative component, which the task wants rejected anyway. Every input accepted today with non-negative components produces the same object. Every input with non-negative components that is rejected today is rejected with the same code and message.

Server id 0 and service id 0 must stay valid. The `validate()` comment explains that server id 0 is how multi-tenant characteristics mark a served service. The routing code builds exactly such addresses, with `new EnterpriseServerAddress(addr.enterpriseId, addr.serviceId, 0)` and the multi-tenant equivalent, so the new checks are strict less-than-zero tests and 0 stays on the accepted side.

The comments need to match. The class comment gains a sentence saying that each component is unsigned and that negative values are rejected. The public constructor's javadoc now lists its parameters' ranges and when it throws, instead of leaving that to the protected one. The protected constructor's `@throws` line now names negative input alongside out-of-range input and a zero enterprise id. The `validate()` comment keeps its point about zero ids and adds that no component may be negative.

`isEnterpriseService` and `debugString` read the fields and are not affected. The public constructor still fixes the class to ENTERPRISE_SERVER and delegates as before. No field, constructor or public method changes its name or signature, and the static helper is private.

A test should pin down the boundaries exactly. It should check that each of enterprise -1, service -1 and server -1 throws with code 2 and the new message. It should check that enterprise 0 still throws with code 1, and that service 0 and server 0 are accepted. It should check that MAX_24_BIT and MAX_16_BIT are accepted while one above each is still rejected with the old message. It should also check that a string address with a negative enterprise token fails to parse. A companion case through the multi-tenant constructor with a negative service id would confirm that the subclass path is covered as well.

@@ -10,6 +10,9 @@
  * The next 16 bits are the serviceId.
  * 
  *  The last 16 bits are the serverId.
+ * 
+ * Every component is an unsigned field of the long address, so negative values are rejected
+ * in the same way as values that are too large for their field.
  * 
  */
 public class EnterpriseServerAddress extends RoutingAddress {
@@ -64,6 +67,11 @@
 	/**
 	 * The public constructor fixes the class to ENTERPRISE_SERVER. Other classes go through the
 	 * subclass.
+	 * 
+	 * @param enterpriseId An integer value between 1 and 2^24-1, inclusive.
+	 * @param serviceId An integer value between 0 and 2^16-1, inclusive.
+	 * @param serverId An integer value between 0 and 2^16-1, inclusive.
+	 * @throws RoutingException If an input is negative or out-of-range, or the enterprise id is zero.
 	 */
 	public EnterpriseServerAddress(int enterpriseId, int serviceId, int serverId) throws RoutingException {
 		this(enterpriseId, serviceId, serverId, AddressClass.ENTERPRISE_SERVER);
@@ -74,11 +82,14 @@
 	 * @param enterpriseId An integer value between 1 and 2^24-1, inclusive.
 	 * @param serviceId An integer value between 0 and 2^16-1, inclusive.
 	 * @param serverId An integer value between 0 and 2^16-1, inclusive.
-	 * @throws RoutingException If an input is out-of-range or the enterprise id is zero.
+	 * @throws RoutingException If an input is negative or out-of-range, or the enterprise id is zero.
 	 */
 	protected EnterpriseServerAddress(int enterpriseId, int serviceId, int serverId, AddressClass addressClass) throws RoutingException {
 		// Enterprise id fills bytes 1 to 3, service id bytes 4 to 5, and server id bytes 6 to 7.
 		super(addressClass);
+		
+		// check the raw values before any of them is written into the bytes
+		validateIds(enterpriseId, serviceId, serverId);
 		
 		// set the enterprise id
 		AddressParseUtil.set8To31(bytes, enterpriseId);
@@ -99,24 +110,46 @@
 
 	/**
 	 * Only the enterprise id must be non-zero. Service and server id 0 are both valid, and server
-	 * id 0 is how multi-tenant characteristics mark a served service.
+	 * id 0 is how multi-tenant characteristics mark a served service. No component may be
+	 * negative, because each one is stored as an unsigned field of the long address.
 	 */
 	public void validate() throws RoutingException {
+		validateIds(this.enterpriseId, this.serviceId, this.serverId);
+	}
+	
+	
+	/**
+	 * Checks the three components against the ranges of their fields. The int constructor runs this
+	 * before anything is written into the bytes, and validate() runs it on the assigned fields.
+	 * 
+	 * @throws RoutingException With code 1 if the enterprise id is zero, and code 2 if any component
+	 *         is negative or too large for its field.
+	 */
+	private static void validateIds(int enterpriseId, int serviceId, int serverId) throws RoutingException {
 		// validate the enterpriseId
-		if(this.enterpriseId == 0) {
+		if(enterpriseId == 0) {
 			throw new RoutingException(1, "No enterprise id present");
 		}
-		if(this.enterpriseId > AddressParseUtil.MAX_24_BIT) {
+		if(enterpriseId < 0) {
+			throw new RoutingException(2, "Enterprise id cannot be negative");
+		}
+		if(enterpriseId > AddressParseUtil.MAX_24_BIT) {
 			throw new RoutingException(2, "Enterprise id cannot be larger than "+AddressParseUtil.MAX_24_BIT);
 		}
 		
 		// validate the serviceId
-		if(this.serviceId > AddressParseUtil.MAX_16_BIT) {
+		if(serviceId < 0) {
+			throw new RoutingException(2, "Service id cannot be negative");
+		}
+		if(serviceId > AddressParseUtil.MAX_16_BIT) {
 			throw new RoutingException(2, "Service id cannot be larger than "+AddressParseUtil.MAX_16_BIT);
 		}
 		
 		// validate the serverId
-		if(this.serverId > AddressParseUtil.MAX_16_BIT) {
+		if(serverId < 0) {
+			throw new RoutingException(2, "Server id cannot be negative");
+		}
+		if(serverId > AddressParseUtil.MAX_16_BIT) {
 			throw new RoutingException(2, "Server id cannot be larger than "+AddressParseUtil.MAX_16_BIT);
 		}
 	}
